When the launch screen decides the expansion files are ready and the start of the main screen is delayed, the main screen can be opened twice. The delay applies in landscape or when the launch intent asks for it. The screen can resume, or be recreated, while the delayed start is still waiting. Each of these runs the finishing step again and queues another start. The game screen is then launched twice and the launch screen finishes twice. After loading finishes, the main screen should open exactly once, however often the launch screen resumes. A start that fires after the launch screen is gone should do nothing.

finishLoad is the single exit point of the launch gate. It sets the finishLoad field, posts OBB_CLOSEDIALOG and unregisters from events. With start true it builds the startApp runnable, which starts the "com.belravel.action.main" activity, overrides the transition and calls finish(). The runnable runs at once in portrait without isDelay. When isDelay is set or the screen is landscape, it goes through RunnableHandler.postDelayed with 360L.

onResume relies on the finishLoad field. As soon as that field is true, it calls finishLoad(true) again, and the existing comment says this "opens the main activity once more". Nothing in finishLoad remembers that a start has already been made or is still queued. Every call with start true therefore schedules one more startApp.

Take a game whose launcher orientation is landscape and which declares no OBB. onCreate calls checkObb, both success flags stay true, and finishLoad(true) runs inside onCreate. Because the screen is landscape, startApp is only posted with a 360 ms delay. The activity goes on to onStart and onResume while that start is waiting. onResume sees finishLoad == true and calls finishLoad(true) a second time, which posts a second startApp. About 360 ms later two runnables fire. Each calls startActivity with CLEAR_TOP | BROUGHT_TO_FRONT and then finish(), so the main activity is launched twice. The same thing happens in portrait when the intent carries isDelay=true. It also happens when a download finishes through onObbEvent while the screen is in the background and onResume follows inside the delay window.

A related case is the activity being destroyed and recreated during the delay. The new instance runs checkObb and finishLoad again and schedules its own start. The runnable queued by the old instance still fires, calls startActivity and finish() on a destroyed activity, and makes a second launch. onConfigurationChanged is overridden, so the manifest probably absorbs rotation. Other recreations, such as the process keeping the task while the activity is torn down, are still possible.

The fix belongs in finishLoad, because every path funnels there: checkObb, onObbEvent and onResume. I considered changing only onResume so it never calls finishLoad. That would drop the existing "reopen after loading finished" behaviour in the rare case where no start was ever scheduled, for example after finishLoad(false). The task does not ask for that change. Instead I keep a mainStartScheduled field. It is set the first time finishLoad(true) reaches the start branch, just before startApp is run or posted. Later calls with start true return early, after the dialog close and unregister that already ran before. Repeating those two steps is harmless, and they stay in the same order as today. onResume additionally checks !mainStartScheduled. A resume during the delay then does not even post the extra OBB_CLOSEDIALOG, and the comment above that check must be reworded so it no longer promises a second opening.

For the destroyed case I add a destroyed field, set at the very start of onDestroy. startApp checks it first and returns without starting anything. I use a plain field rather than the platform's isDestroyed() so the code does not depend on the minimum API level. This field covers only the old instance's queued start. A recreated instance has fresh fields and schedules its own single start. Skipping the stale runnable is the correct behaviour, because the recreated screen takes over the launch.

Edge cases. In portrait without isDelay, startApp runs synchronously inside finishLoad, and finish() is called during onCreate. Android then skips onResume, so the new flag changes nothing on that path. With start false, mainStartScheduled stays false and ContextUtil.exitGame runs exactly as before. A later onResume would still call finishLoad(true), just as today, because exit handling is not part of this task. The OBB path ends the same way. onObbEvent calls finishLoad(!exitApp) once and then unregisters. A duplicate could only come from onResume, and the new condition blocks that once a start is queued. hasObb and the OBB_DOWNLOAD_CONTINUE branch in onResume still depend only on finishLoad and hasObb, so the download-resume behaviour is the same.

Under the new lines, the landscape example from above behaves differently. onCreate schedules one startApp and sets mainStartScheduled. onResume sees finishLoad true but mainStartScheduled also true, so it skips the call. After 360 ms exactly one main activity launch happens, followed by one finish(). In portrait with isDelay absent, the result is unchanged: startApp runs immediately and a single main activity starts. If the activity is destroyed during the 360 ms, the old runnable finds destroyed true and returns. The main activity is then started only by whatever the new instance schedules.

Nothing outside this class needs to change. The subscriber index only references onObbEvent, whose signature stays the same. BaseSdkApplication only tests instanceof SdkLaunchActivity. The finishLoad(boolean) signature and visibility are unchanged, and the added fields are private. The javadoc on finishLoad should say that the main activity is opened only once, and the field comment on finishLoad should no longer claim that onResume reopens the main activity unconditionally.

A test should drive the activity in landscape with no OBB meta-data, through onCreate and onResume before the delayed runnable fires. It should assert that exactly one intent with action "com.belravel.action.main" is started. A second test should destroy the activity before the delay elapses and assert that no start happens from the old instance. A third should check that portrait without isDelay still starts the main activity synchronously, once.

@@ -44,10 +44,22 @@
  */
 public class SdkLaunchActivity extends Activity {
     /**
-     * Set by finishLoad and never cleared; onResume uses it to open the main activity again or to
-     * resume downloading.
+     * Set by finishLoad and never cleared; onResume uses it to open the main activity if no start
+     * has been scheduled yet, or to resume downloading.
      */
     private boolean finishLoad;
+
+    /**
+     * Set when finishLoad(true) starts the main activity or schedules its delayed start; later
+     * calls then leave the start alone, so the main activity is opened only once.
+     */
+    private boolean mainStartScheduled;
+
+    /**
+     * Set in onDestroy so a delayed start that fires afterwards does not open the main activity
+     * from a destroyed activity.
+     */
+    private boolean destroyed;
     private LoadingView loadingView;
     private ImageView bgImageView;
 
@@ -188,9 +200,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back after loading has finished runs finishLoad again, which opens the main
-        // activity once more.
-        if (finishLoad) {
+        // Coming back after loading has finished runs finishLoad again only when no start of the
+        // main activity has been scheduled; a delayed start still waiting on its 360 ms must not
+        // be doubled by a resume in between.
+        if (finishLoad && !mainStartScheduled) {
             finishLoad(true);
         }
 
@@ -247,7 +260,8 @@
 
     /**
      * start true opens the main activity, false exits the game; either way the downloader dialog
-     * is closed first.
+     * is closed first. The main activity is started or scheduled at most once; later calls with
+     * start true do not start it again.
      */
     public void finishLoad(boolean start) {
         finishLoad = true;
@@ -258,11 +272,21 @@
         // Unregistering here stops further progress events from calling finishLoad again.
         SdkEventManager.unregister(this);
         if (start) {
+            // A start already made or still waiting on its delay must not be repeated.
+            if (mainStartScheduled) {
+                return;
+            }
+            mainStartScheduled = true;
             // isDelay defaults to false when the extra is absent.
             boolean isDelay = getIntent().getBooleanExtra("isDelay",false);
             Runnable startApp = new Runnable() {
                 @Override
                 public void run() {
+                    // A delayed start that fires after onDestroy opens nothing; a recreated
+                    // launch activity schedules its own start.
+                    if (destroyed) {
+                        return;
+                    }
                     // The main activity is found by its action within this package only and
                     // receives this activity's extras; this activity then finishes.
                     Intent mainIntent = new Intent();
@@ -309,6 +333,8 @@
 
     @Override
     protected void onDestroy() {
+        // Marks this instance as gone so a still pending delayed start does nothing.
+        destroyed = true;
         // Only an OBB launch tells the downloader to disconnect; unregistering again covers
         // destruction before finishLoad ran.
         if (hasObb) {
